A push whose payload is slightly off can crash the app's push receiver instead of being handled quietly. A non-numeric or out-of-range `sourceGoodsId` in a goods or cancel message throws out of the handler. So does a "验收通过" notification whose "data" field is missing-as-null, malformed or absent. A broadcast that carries the extra key with a null value fails while its extras are being logged, and that logging happens for every action. Malformed payloads should fall back to the existing defaults and still show the notification, so one bad server message cannot take the app down.

The receiver already tries to tolerate bad payloads, but it only catches `JSONException`. Several failures on the same paths are unchecked exceptions that pass straight through those catch blocks. An exception thrown out of `onReceive` kills the process, so a single odd push from the server crashes the app.

The clearest case is in `processCustomMessageHasGood`. Inside the try that parses the message, `Integer.parseInt(sourceGoodsId)` runs whenever the field is non-empty. The only handler is `catch (JSONException e)`, so a `NumberFormatException` escapes. A message whose `sourceGoodsId` is "SG-1024", or a numeric id too large for an int such as "3000000000", crashes the receiver today. After the change the parse is wrapped on its own and failures are logged. The random id from `(int) (Math.random() * 10000)` stays in place. The `sourceGoodId` extra and the `orderStatus` handling still run, because they come after the parse in the same try. The comment above the default id claims any non-empty `sourceGoodsId` replaces it, so I reword it to say this happens only when the value parses as an int.

In `processCustomNotifyByAcceptance`, `new Gson().fromJson(data, GrabOrder.class)` has two unchecked failure modes. If "data" holds JSON that does not fit `GrabOrder`, say an array such as "[1,2]", Gson throws `JsonSyntaxException`. If "data" is the JSON null, `getString` yields the text "null", Gson returns a null object, and `grabOrder.getScrOrderId()` throws a NullPointerException. A missing `EXTRA_EXTRA` is also unsafe: the platform's `JSONObject` constructor does not accept a null string cleanly. The comment there already promises the fallback I want: open `FormDetailActivity` without an `orderId` extra. I make the code keep that promise in all of these cases. The parse runs only when `Utils.isEmpty(extras)` is false. A null `grabOrder` is logged and skipped. `JsonSyntaxException` gets its own catch next to the existing `JSONException` one, which keeps its `printStackTrace`. That exception needs an import from Gson, which the file already depends on.

The third weak spot is `printBundle`. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`, and this throws when the key is present with a null value. It runs before the formal-user check, so it can crash on any action, even for users whose broadcasts would have been dropped. Switching to `Utils.isEmpty`, which the file already uses on strings that can be null (the push id read from the bundle), probably covers both null and empty. The comment becomes "missing or empty".

I considered wrapping each helper in one broad `catch (Exception e)`, since the id parsing in the notification helpers already does that. But a blanket catch around the whole helper would also swallow failures after the parse, such as building the notification, and would skip `nm.notify` entirely. The goal is to still post the notification with default values. Narrow handling at each fragile call keeps the rest of the flow and its current order unchanged. It also leaves `JSONException` handling exactly as it is.

Edge cases: a `sourceGoodsId` of "-5" still parses and is used as before, since only parse failures change. An empty `sourceGoodsId` was already skipped by `Utils.isEmpty`. For the acceptance path, when "data" is a nested JSON object, `getString` returns its text and Gson maps it as today, so valid payloads behave the same. When `data` maps but `getScrOrderId()` is itself null, that is passed through unchanged. `processCustomNotifySingleReminder` only forwards the raw extras string and does not parse it, so it needs no change.

Tests should pin down the following. A goods message with `sourceGoodsId` "SG-1024" posts a notification and puts "SG-1024" under `sourceGoodId`, with an id below 10000. With `orderStatus` "0" and the same bad id, it still targets `MainActivity` with the cancel wording. An acceptance notification whose extras are {"data":null}, {"data":"[1,2]"} or absent posts a notification whose intent has no `orderId`. A bundle holding `EXTRA_EXTRA` with a null value logs "This message has no Extra data" instead of throwing.

Nothing a caller relies on changes. The action string, the extra keys "orderId", "sourceGoodId" and "order_notify", the sounds, the texts and the id rules for valid payloads all stay as they are. The only observable difference is that malformed pushes now produce a notification with default values and a log line instead of a crash.

@@ -33,6 +33,7 @@
 import com.belnotec.truck.utils.Utils;
 import com.belnotec.truck.utils.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,16 +132,24 @@
         Intent i = new Intent(context, FormDetailActivity.class);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtils.d("FormDetailActivity extras: " + extras);
-        try {
-            // The extra JSON must hold a "data" string that Gson maps to GrabOrder. On a
-            // JSONException the intent still opens FormDetailActivity, but without an orderId
-            // extra.
-            JSONObject jsonObject = new JSONObject(extras);
-            String data = jsonObject.getString("data");
-            GrabOrder grabOrder = new Gson().fromJson(data, GrabOrder.class);
-            i.putExtra("orderId", grabOrder.getScrOrderId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The extra JSON must hold a "data" string that Gson maps to GrabOrder. When the extras
+        // are missing, are not valid JSON, or "data" does not map to an order, the intent still
+        // opens FormDetailActivity, but without an orderId extra.
+        if (!Utils.isEmpty(extras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                String data = jsonObject.getString("data");
+                GrabOrder grabOrder = new Gson().fromJson(data, GrabOrder.class);
+                if (grabOrder != null) {
+                    i.putExtra("orderId", grabOrder.getScrOrderId());
+                } else {
+                    LogUtils.e("[MyReceiver] no order in extras data: " + data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("JsonSyntaxException e: " + e);
+            }
         }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id doubles as the request code with FLAG_UPDATE_CURRENT. Each distinct
@@ -198,8 +207,8 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON string is logged and skipped rather than parsed.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extra JSON string is logged and skipped rather than parsed.
+                if (Utils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     LogUtils.i("This message has no Extra data");
                     continue;
                 }
@@ -237,8 +246,9 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
         LogUtils.i("[MyReceiver] extra_extras: " + message);
-        // The default id is random from 0 to 9999. A non-empty sourceGoodsId replaces it, so a
-        // repeat of the same goods id reuses the same notification and PendingIntent slot.
+        // The default id is random from 0 to 9999. A non-empty sourceGoodsId that parses as an
+        // int replaces it, so a repeat of the same goods id reuses the same notification and
+        // PendingIntent slot. A sourceGoodsId that does not parse keeps the random id.
         int notifiyId = (int) (Math.random() * 10000);
         String ticker = "有货提醒";
         String title = "有货来了";
@@ -248,7 +258,11 @@
             JSONObject extras = new JSONObject(message);
             String sourceGoodsId = extras.optString("sourceGoodsId");
             if (!Utils.isEmpty(sourceGoodsId)) {
-                notifiyId = Integer.parseInt(sourceGoodsId);
+                try {
+                    notifiyId = Integer.parseInt(sourceGoodsId);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("[MyReceiver] sourceGoodsId is not an int: " + sourceGoodsId);
+                }
             }
 
             String orderStatus = extras.optString("orderStatus");
